The test helper that prepares the host is harder to follow and extend than it should be. Each port key that has to move to a free port needs its own hand-written rewrite of the settings text. The config directory is spelled out in two places. The port finder names its classes in full inline. The reset routine clears the blackboard and parses the boards file in one block. I want the helper tidied so that moving one more port means naming it once. Every test must see exactly the same settings, blackboard contents and captured output as today.

Host does three jobs for the tests. It writes a copy of the machine settings with the TCP ports moved. It resets the blackboard to the contents of the boards file. It captures what the plug-in prints. The second and first jobs are where the awkwardness sits.

In settings(), the text of stubs/config/backend.properties is read and then passed through two chained replaceAll calls. The calls are identical except for the key: one uses the pattern "(?m)^CDB_PORT=.*$" with the replacement "CDB_PORT=" + freePort(), the other does the same for HDI_PORT. Each key is written twice inside its own call, once in the pattern and once in the replacement. A third port would mean a third copy of the call, and a typo in one half of a pair would silently leave the real port in place. The javadoc above the method names the two keys again.

I want the list of moved ports to be data. A PORT_KEYS list holds "CDB_PORT" and "HDI_PORT", and a small withPort helper builds the pattern and replacement from one key and one port. settings() then loops over the list. The loop keeps the order of the calls to freePort(): CDB first, then HDI, as in the chain. It also calls freePort() for every key whether or not the line exists, as the chain does.

Take an example. Suppose the properties hold a line such as CDB_PORT=4000, and freePort() returns 23456 and then 23457. Today the file ends with CDB_PORT=23456 and HDI_PORT=23457. After the change the loop produces the same two lines, because withPort builds the same regex text "(?m)^CDB_PORT=.*$" and the same replacement "CDB_PORT=23456". If a key has no line in the file, both the old and the new code leave the text untouched.

I considered escaping the key with Pattern.quote and the replacement with Matcher.quoteReplacement. The keys are plain upper-case words with an underscore, and the port is digits, so neither ever holds regex or replacement metacharacters. Escaping would add imports and noise for no gain, so I build the strings exactly as they are built today.

The config directory appears as a literal "stubs/config/..." path twice: once for backend.properties in settings() and once for boards.json in reset(). A single CONFIG path with resolve("backend.properties") and resolve("boards.json") removes that repetition. The resolved paths are the same relative paths as before, so the files read do not change.

reset() currently does four things inline, three of them inside one try. It loads the configuration, empties every storage the StorageManager lists, parses the boards file into nested entry loops, and sets the system centre. I split the middle two into clear() and preload(Path), leaving reset() as a readable sequence. The order stays load, clear, preload, and then setSystemCenter(41.8, 12.25) after the try. preload declares IOException for Files.readString. clear() throws nothing checked, but any runtime failure in either is still caught by the same catch (Exception e) and wrapped in IllegalStateException. Callers that only call Host.reset() see no difference. The javadoc of reset still describes exactly what it does, so it stays as is.

I keep preload taking a Path rather than hard-wiring boards.json inside it, because the path is the one thing that varies conceptually. Otherwise its body is the old nested loop verbatim: each record value is still passed to put() via toString(), so the JSON handed to RawDataFactory.createFromJson is unchanged. I do not introduce a JsonObject local, which would only add an import.

freePort() writes new java.util.Random() and catches java.io.IOException with fully qualified names, while every other class in the file is imported. With preload now needing IOException as well, importing IOException and Random is the consistent choice. The loop itself stays the same: it starts at 20000 plus a random offset below 10000, steps up on IOException, and returns the first port it can bind. I keep a new Random per call rather than sharing one, since sharing would change behaviour in a way nobody asked for.

Nothing public changes name or signature. settings(), freePort(), reset(), put(), record() and output() stay as they are, and the new members are private. One test appends a RESOURCES_PATH line to the file settings() returns and reloads it. It keeps working because settings() still writes and caches the same temporary file. EnvOrderTest passes Host.freePort() to an LDAP stand-in and is unaffected. output() is untouched.

A test worth having would read Host.settings() and check two things. Both CDB_PORT and HDI_PORT lines should carry ports of 20000 or more and differ from the originals. Every other line should match backend.properties. A reset-based test should still find a record from boards.json via Host.record after Host.reset(), and find none left over from a previous put on a board the file does not list.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Test helper: prepares the host as the host start does (settings of this machine, the boards file, the system
@@ -32,15 +34,21 @@
 
 	private static Path settings;
 
+	/** The directory holding the settings of this machine and the boards preloaded on the blackboard. */
+	private static final Path CONFIG = Path.of("stubs/config");
+
+	/** The TCP ports of the settings that each test run moves to a free port, in the order they are chosen. */
+	private static final List<String> PORT_KEYS = List.of("CDB_PORT", "HDI_PORT");
+
 	/**
-	 * The settings of this machine (stubs/config/backend.properties) with the TCP ports CDB_PORT and HDI_PORT
-	 * moved to free ports, chosen once per test run, so that tests do not meet a run of the program.
+	 * The settings of this machine (stubs/config/backend.properties) with each TCP port of PORT_KEYS moved to a
+	 * free port, chosen once per test run, so that tests do not meet a run of the program.
 	 */
 	public static synchronized Path settings() throws Exception {
 		if (settings == null) {
-			String text = Files.readString(Path.of("stubs/config/backend.properties"));
-			text = text.replaceAll("(?m)^CDB_PORT=.*$", "CDB_PORT=" + freePort())
-					.replaceAll("(?m)^HDI_PORT=.*$", "HDI_PORT=" + freePort());
+			String text = Files.readString(CONFIG.resolve("backend.properties"));
+			for (String key : PORT_KEYS)
+				text = withPort(text, key, freePort());
 			settings = Files.createTempFile("backend", ".properties");
 			Files.writeString(settings, text);
 			settings.toFile().deleteOnExit();
@@ -48,12 +56,17 @@
 		return settings;
 	}
 
+	/** The settings text with the line of the key, if there is one, set to the given port. */
+	private static String withPort(String text, String key, int port) {
+		return text.replaceAll("(?m)^" + key + "=.*$", key + "=" + port);
+	}
+
 	/** A port that is free now, below the range the system hands out to outgoing connections. */
 	public static int freePort() throws Exception {
-		for (int port = 20000 + new java.util.Random().nextInt(10000); ; port++) {
+		for (int port = 20000 + new Random().nextInt(10000); ; port++) {
 			try (ServerSocket socket = new ServerSocket(port)) {
 				return port;
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				// taken: try the next one
 			}
 		}
@@ -63,16 +76,26 @@
 	public static void reset() {
 		try {
 			ConfigurationFile.load(settings().toString());
-			for (RawStorage storage : new ArrayList<>(StorageManager.getInstance().getItemsStorageList()))
-				BlackBoardUtility.removeAllData(storage.getType());
-			String boards = Files.readString(Path.of("stubs/config/boards.json"));
-			for (Map.Entry<String, JsonElement> board : JsonParser.parseString(boards).getAsJsonObject().entrySet())
-				for (Map.Entry<String, JsonElement> record : board.getValue().getAsJsonObject().entrySet())
-					put(board.getKey(), record.getKey(), record.getValue().toString());
+			clear();
+			preload(CONFIG.resolve("boards.json"));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		ConversionFunction.setSystemCenter(41.8, 12.25);
+	}
+
+	/** Empties every board of the blackboard. */
+	private static void clear() {
+		for (RawStorage storage : new ArrayList<>(StorageManager.getInstance().getItemsStorageList()))
+			BlackBoardUtility.removeAllData(storage.getType());
+	}
+
+	/** Puts every record of a boards file ({board: {id: record, ...}, ...}) on its board. */
+	private static void preload(Path boards) throws IOException {
+		String text = Files.readString(boards);
+		for (Map.Entry<String, JsonElement> board : JsonParser.parseString(text).getAsJsonObject().entrySet())
+			for (Map.Entry<String, JsonElement> record : board.getValue().getAsJsonObject().entrySet())
+				put(board.getKey(), record.getKey(), record.getValue().toString());
 	}
 
 	/** Adds a record to a board under an id, as the host or another plug-in would. */
